The placeholder avatar can only ever be drawn as a circle. Some places need the same coloured placeholder with initials but in a square shape with rounded corners, such as chat or group pictures and grid tiles, and today they would have to copy the drawing logic to get it. Callers should be able to ask a placeholder for a rounded-square background with a chosen corner radius, in pixels. Anyone who asks for nothing should keep exactly today's circle. The initials, colours, alpha and colour filter should behave the same in either shape.

Today draw takes the shorter side of the bounds as size. It calls canvas.drawCircle at the exact centre of the bounds with radius size / 2f, using backgroundPaint. If there are initials and size is positive, it then centres them with textPaint at 40% of size. The shape is fixed in that one drawCircle call. No field or method lets a caller influence it, so a square or rounded placeholder is impossible without a second drawable that duplicates the colour picking and initials logic in setInfo.

I want the shape to be a per-instance option. It should default to the current behaviour, so that code that constructs the drawable and calls setInfo, as the account switch dialog does, sees no difference. A single integer corner radius covers every case I care about. A negative value means "circle", zero means a sharp square, and anything positive rounds the corners by that many pixels. A negative default is the natural sentinel here, because zero already has a meaning as a real radius. For that reason I store it in a field initialised to -1 rather than using a boolean plus a radius, which would allow meaningless combinations.

I also considered making the circle just the special case of a rounded square with radius size / 2. That would need the radius to be derived from the bounds at draw time anyway, so the caller could not express "always a circle" with a fixed pixel value. Keeping drawCircle on the default path also leaves the existing rendering untouched.

The rounded square has the same side and the same centre as the circle it replaces. I build it from the centre point, from cx - size / 2f to cx + size / 2f horizontally and the same vertically. The drawText call below still uses bounds.exactCenterX() and the same vertical formula, so the initials stay centred on the square just as they are on the circle. The text size still derives from size, so it is unchanged too. To avoid allocating in draw, I keep a final RectF field and set it each time. That needs an import of android.graphics.RectF next to the existing Rect import.

A radius larger than half the side cannot round the square any further. I cap it at size / 2f explicitly with Math.min. Then a caller passing a huge value simply gets a circle-like shape, and the code does not depend on how drawRoundRect treats oversized radii. The cap is computed per draw from the current bounds, so a drawable that is resized later still behaves.

Take some examples. With bounds of 100 by 60, size is 60 and the centre is (50, 30). Under the present code that gives a circle of radius 30 and text size 24. After the change, with no call to the new setter, it gives exactly the same. After setRoundRadius(12) it gives a rounded rectangle from (20, 0) to (80, 60) with corners of 12, and the text is still 24 and still centred at (50, 30). After setRoundRadius(100) the radius is capped to 30, which traces the same outline as the circle. With empty bounds, size is 0 and the rectangle is degenerate, so nothing is painted. The initials branch is already skipped by its size > 0 check.

The setter stores the value and calls invalidateSelf, which Drawable provides, so an attached view repaints. It returns early when the value is unchanged, to avoid pointless invalidations during list binding. I add a matching getter so a view that reuses drawables can read the shape back. setAlpha and setColorFilter act on backgroundPaint. Both shapes are painted with that same paint, so alpha and filtering need no changes and apply equally to the rounded square.

The file's header comment says draw "fills a circle", and the class javadoc describes the picture as a circle. Both become false once the shape is configurable, so I reword them to mention the optional rounded square. I document the new field and setter in the same comment style as the existing fields. Nothing about setInfo, the colour table or the initials changes, and every existing caller keeps today's output.

A test should pin down a few things. By default the drawable issues drawCircle with radius size / 2. A non-negative radius produces drawRoundRect with the centred square and the given radius. A radius above half the side is clamped to size / 2. Zero yields a sharp square. The initials are drawn at the same coordinates in both modes. Setting the same radius twice should not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder avatar. setInfo picks a background colour from the user id and builds up to
- * two initials. draw fills a circle sized to the shorter side of the bounds and centres the
+ * two initials. draw fills a circle, or a rounded square when a corner radius is set, sized to the
+ * shorter side of the bounds and centres the
  * initials on it. A null user gets the first colour and no text.
  */
 package org.telegram.ui.Components;
@@ -10,13 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.Theme;
 
-/** A user's placeholder picture: a circle in a colour picked by the user id, with the initials on it. */
+/**
+ * A user's placeholder picture: a circle, or a rounded square, in a colour picked by the user id, with
+ * the initials on it.
+ */
 public class AvatarDrawable extends Drawable {
     /**
      * setInfo indexes these seven colours by user id modulo their count.
@@ -28,12 +33,36 @@
      * Never null; empty means draw paints the circle only.
      */
     private String initials = "";
+    /**
+     * Corner radius in pixels of the rounded square; negative, the default, draws a circle instead.
+     */
+    private int roundRadius = -1;
+    /**
+     * Reused by draw for the rounded square so that drawing allocates nothing.
+     */
+    private final RectF rect = new RectF();
 
     public AvatarDrawable(Theme.ResourcesProvider resourcesProvider) {
         backgroundPaint.setColor(COLORS[0]);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Chooses the shape of the background. A negative radius, the default, keeps the circle; zero or
+     * more draws a square of the same size with corners rounded by that many pixels.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        invalidateSelf();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
     }
 
     public void setInfo(TLRPC.User user) {
@@ -62,7 +91,17 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         final float size = Math.min(bounds.width(), bounds.height());
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, backgroundPaint);
+        final float cx = bounds.exactCenterX();
+        final float cy = bounds.exactCenterY();
+        if (roundRadius < 0) {
+            canvas.drawCircle(cx, cy, size / 2f, backgroundPaint);
+        } else {
+            // The square has the circle's side and centre, so the initials below stay centred; a
+            // radius above half the side cannot round it any further, so it is capped there.
+            final float radius = Math.min(roundRadius, size / 2f);
+            rect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        }
         if (!initials.isEmpty() && size > 0) {
             // Letters take 40% of the circle: a 100px circle gets 40px text.
             textPaint.setTextSize(size * 0.4f);
